The backend tests rely on a helper that starts stub servers. When a stub dies before printing its port, the helper fails with a bare NullPointerException that says nothing about which server failed or why. After the first line, nobody reads the server's output, so a chatty stub could stall on a full pipe. Teardown asks servers to stop but does not wait for them, so processes can outlive their test. Nothing checks that the app actually moves to a new backend when backend_url changes. I want clear startup failures, reliable cleanup, and coverage for both the failure case and the backend switch.

Every backend test in the suite goes through startServer. It launches a stub with the test JVM's own java binary in source-file mode. It wraps the child's stdout in a BufferedReader, reads one line and parses it as the port. The comment admits what happens if the child ends first: readLine returns null and trim throws. That NullPointerException surfaces from inside a long chained expression. It does not say which stub was launched or what its exit code was. The only clue is whatever the child wrote to stderr, which is inherited and lands somewhere in the test log. MainActivityTest also starts stubs through the same helper, including the anemometer stub and backends with their own device files, so it gets the same poor diagnostics.

The reader is also dropped as soon as the port has been parsed. Nothing drains the child's stdout after that. If a stub writes more than its port line, for example a line per request, the OS pipe buffer eventually fills. The stub's next write then blocks, and its request handling stalls with it. The test would not report a broken pipe. It would see a hung HTTP call, which is much harder to trace. Whether any current stub logs that much is something I would still have to check. The hazard is structural, though, and cheap to close.

stopServers calls destroy on each process and clears the list straight away. destroy only asks the process to end and returns at once. A stub can therefore still be running while the next test, or the next test class, starts its own servers. Ports are chosen by passing 0, so there is no clash. Still, leftover JVMs pile up, and on a slow machine they compete with the test that follows.

In startServer I plan to keep the BufferedReader in a local and read the first line into a String. When that line is null, I wait for the process and throw an IOException naming the launch arguments and the exit code. startServer already declares IOException, so the Java signature stays the same. The Kotlin callers in MainActivityTest need nothing new either. Only the failure case changes, from an NPE to a descriptive IOException. If the wait itself is interrupted, I restore the interrupt flag and still throw an IOException that carries the cause.

After a good first line, I hand the same reader to a daemon thread that reads until end of stream and discards what it gets. It has to be the same reader, because the BufferedReader may already have buffered bytes past the first newline. A second reader over the raw stream would lose them. The thread's IOException is ignored, since the stream closes when the process is destroyed. Making it a daemon means a stuck drain can never keep the JVM alive. The port is then parsed from the saved line exactly as before, trim included.

The other option the code invites is redirecting stdout to a file or to DISCARD with ProcessBuilder. That would lose the port line, which is the whole protocol between the helper and the stubs, so a reader thread is the right tool.

For stopServers I replace the forEach with two loops. The first destroys every process, so they all start shutting down together. The second waits up to 5 seconds for each one and falls back to destroyForcibly if it is still alive. The method has to keep its signature with no checked exceptions, because UpdateTest and MainActivityTest call it directly on a fresh AppStartTest instance. So InterruptedException is caught inside. I kill the process forcibly, re-set the interrupt flag, and the remaining waits then fail fast into destroyForcibly as well. The list is still cleared at the end, as today.

Next come the tests. The first launches a source file that does not exist. The java launcher cannot run it and exits without printing anything to stdout. Today that gives a NullPointerException from trim. With the new code it gives an IOException whose message reads "Server stubs/NoSuchServer.java 0 exited with code N before printing its port", where N is whatever the launcher returns, typically 1. The test checks that assertThrows sees an IOException, that the message names the file and contains "exited with code", and that the recorded process is no longer alive. I use assertThrows from the org.junit.Assert static import the file already has, which assumes JUnit 4.13 or later. The process was still added to servers before the read, so the @After teardown handles it like any other.

The second test covers the reason the existing test calls onCreate again: picking up a new backend_url. The current test only switches once, from the default to one stub, so it cannot tell a rebuild from a client that happened to be built after the preference was set. I start two BackendServer stubs. The first is addressed as 127.0.0.1 and the second as localhost, each on its own port. I point the settings at the first, run onCreate, fetch devices and see history succeed. Then I point the settings at the second and run onCreate again. History must now come back 401. The existing test already pins that a fresh backend refuses history before any other call, and already pins that cookies stored for 127.0.0.1 are not offered to localhost. A 200 here would therefore mean the client is still talking to the first server with its session. After a devices call on the second server, history succeeds there as well.

One edge case in that test is name resolution: localhost may resolve to ::1 first. OkHttp falls back through all resolved addresses, so a stub bound only to IPv4 is still reached. The shared in-memory jar probably matches cookies per host the same way the persistent jar does, but that is worth confirming when the test first runs.

The file's header comment describes startServer and stopServers and says "The test", so it needs rewording. It should say that the rest of the output is drained, that teardown waits for the processes, and that there are now further tests. The comment about readLine returning null and trim throwing also goes away with the code it described. java.util.concurrent.TimeUnit is the only new import. The existing end-to-end test keeps every assertion as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that app start builds the shared network stack and that this stack
  * talks to a backend run as a child JVM process. startServer launches each server, reads the port
- * it prints as its first output line, and keeps the process in servers until stopServers destroys
- * it after the test; other test classes call both methods. The test checks the client, writes the
- * server's address into the settings, runs onCreate again, then goes through history, devices,
- * stored cookies and logout.
+ * it prints as its first output line, keeps draining the rest of its output, and keeps the process
+ * in servers until stopServers destroys it after the test and waits for it to end; other test
+ * classes call both methods. The main test checks the client, writes the server's address into the
+ * settings, runs onCreate again, then goes through history, devices, stored cookies and logout.
+ * Further tests check that startServer reports a server that ends before printing its port, and
+ * that onCreate moves the network stack to a newly set backend_url.
  */
 package com.zalberia.app;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,15 +47,60 @@
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         servers.add(p);
-        // Blocks until the server prints its port; if the process ends first, readLine returns
-        // null and trim throws.
-        return Integer.parseInt(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim());
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        // Blocks until the server prints its port or ends.
+        String line = out.readLine();
+        if (line == null) {
+            int code;
+            try {
+                code = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted waiting for server " + String.join(" ", args) + " to end", e);
+            }
+            throw new IOException("Server " + String.join(" ", args) + " exited with code " + code + " before printing its port");
+        }
+        // Keeps reading whatever the server prints later, so a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopServers destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return Integer.parseInt(line.trim());
     }
 
     @After
     public void stopServers() {
-        servers.forEach(Process::destroy);
+        for (Process p : servers) {
+            p.destroy();
+        }
+        // Waits for every server to end, so none outlives the test that started it; one that is
+        // still running after 5 s is killed.
+        for (Process p : servers) {
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
         servers.clear();
+    }
+
+    @Test
+    public void startServerReportsAServerThatEndsBeforePrintingItsPort() {
+        // The java launcher cannot find this source file, so it exits without printing a port.
+        IOException e = assertThrows(IOException.class, () -> startServer("stubs/NoSuchServer.java", "0"));
+        assertTrue(e.getMessage(), e.getMessage().contains("stubs/NoSuchServer.java"));
+        assertTrue(e.getMessage(), e.getMessage().contains("exited with code"));
+        assertFalse(servers.get(servers.size() - 1).isAlive());
     }
 
     @Test
@@ -101,4 +149,23 @@
         assertEquals(204, Network.api.logout().execute().code());
         assertFalse(Network.api.latest("aria").execute().isSuccessful());
     }
+
+    @Test
+    public void onCreateFollowsAChangedBackendUrl() throws Exception {
+        ZalbeRiaApp app = (ZalbeRiaApp) RuntimeEnvironment.getApplication();
+        String first = "http://127.0.0.1:" + startServer("stubs/BackendServer.java", "0", "stubs/devices.txt") + "/";
+        String second = "http://localhost:" + startServer("stubs/BackendServer.java", "0", "stubs/devices.txt") + "/";
+        app.getSharedPreferences("settings", 0).edit().putString("backend_url", first).commit();
+        app.onCreate();
+        assertEquals(2, Network.api.devices().execute().body().getDevices().size());
+        assertTrue(Network.api.history("aria").execute().isSuccessful());
+
+        app.getSharedPreferences("settings", 0).edit().putString("backend_url", second).commit();
+        app.onCreate();
+        // The second server has handed out no session and localhost gets none of the cookies kept
+        // for 127.0.0.1, so it refuses history until devices is fetched from it.
+        assertEquals(401, Network.api.history("aria").execute().code());
+        assertEquals(2, Network.api.devices().execute().body().getDevices().size());
+        assertTrue(Network.api.history("aria").execute().isSuccessful());
+    }
 }
